When a ComposeLambda gets an argument or target of the wrong type, the failure is a bare ClassCastException. It names two classes and nothing else. Every case of the switch shares the same two parameters and the same target field, so the exception does not say which kind ran, or whether the first argument, the second argument or the target was wrong. A wrong kind number fails the same opaque way. Cast failures should name the kind, the slot and the expected and actual types. Exception type, null handling and behaviour for correct inputs must not change.

The invoke method is a single switch on kind. Each case pulls what it needs out of obj, obj2 and the shared target field by direct casts such as (Composer) obj, ((Number) obj2).intValue() or ((ItemConsumer) obj3). When a caller builds the lambda with the wrong kind, or hands it the wrong pair of values, the JVM throws a ClassCastException whose message names only the source and destination classes. This class multiplexes eight bodies over two untyped parameters and one untyped target. A message like that does not say which body was running or which slot held the bad value. Composer appears as the first argument in several kinds and as the target in kind 5, so the class name alone does not locate the fault.

The need is diagnostic, not behavioural. For correct inputs nothing should change. For bad inputs the failure should say something like "kind 1 expects Item as second argument but got String". The kind number matters most here. The default branch handles kind 7 and also every out-of-range value, so a lambda built with kind 9 casts its target to ContentScreen and fails. With the kind in the message, that case explains itself. Today it looks like a ContentScreen problem.

I want one private generic helper, checked(value, type, slot). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException carrying this.kind, type.getName(), the slot label and value.getClass().getName(). Every argument and target cast in the switch then goes through it with the slot label "first argument", "second argument" or "target". The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text gets richer, and that is the point of the task.

One alternative is a try/catch around the whole switch that rethrows with the kind attached. It is less code, but it would also catch ClassCastExceptions thrown from inside the invoked targets, such as a composable body, and relabel them wrongly as argument faults. It still could not say which slot failed. Checking at each cast site keeps the report exact. Another option is validating kind in the constructors, but that changes what constructing the object does, and the task only wants better failure reports.

Null needs care. A plain Java cast lets null through, and today a null obj2 in kind 0 fails later with a NullPointerException on intValue(). The helper passes null through unchanged, so that later failure stays exactly as it is. Nothing that currently succeeds will start failing.

Evaluation order must hold too. In kinds 0 and 2 the target is only cast inside the shouldExecute branch. The checked call stays in the same position, so a skipped recomposition still never touches the target. In kind 5, obj3 is cast to Composer twice, and only when the element is a ComposedModifier. I check it once, into a local, inside that same if, before the factory is invoked. The original also evaluated the first Composer cast before calling function3.invoke, so a bad target still fails before the factory runs. The instanceof-guarded cast to ComposedModifier and the casts of rememberedValue and getValue results are not argument casts with an ambiguous origin, so they stay as they are.

The class Javadoc says each case casts its arguments to the types it needs. After the change that is no longer quite accurate, so it should say the arguments and target are checked and that a mismatch raises a ClassCastException naming the kind, slot and both types.

Two examples. With kind 1, obj = 3 and obj2 = "x", the current code casts "x" to Item and throws a ClassCastException naming only String and Item. Under the new code the cast goes through checked and throws a ClassCastException with the message "ComposeLambda kind 1 expects unnamed.Item as second argument but got java.lang.String". With kind 0, obj a valid Composer and obj2 = Integer 0, bits 0-1 are 0, not 2, so the body is not skipped. The target is checked against ComposableBlock and invoked with 0 and the composer exactly as before, with no observable difference.

A test should cover four things. It should pin that a valid call in each kind returns the same value as today: Unit for most kinds, a Boolean for kind 3, the chained modifier for kind 5. It should check that a wrong second argument in kind 1 raises ClassCastException with the kind, "second argument" and both class names in the message. It should check that an out-of-range kind with a non-ContentScreen target reports that kind and the "target" slot. And it should check that a null second argument in kind 0 still produces a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The kind field selects the body; each case casts its arguments to the types it needs.
+ * The kind field selects the body; each case checks its arguments and target against the types it
+ * needs, and a mismatch raises a ClassCastException that names the kind, the slot and both types.
  */
 public final class ComposeLambda extends LambdaBase implements Function2 {
     public final int kind;
@@ -15,24 +16,24 @@
         Object obj3 = this.target;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer = checked(obj, Composer.class, "first argument");
+                int intValue2 = checked(obj2, Number.class, "second argument").intValue();
                 // Bit 0 of the changed flags forces execution; otherwise the body is skipped only
                 // when bits 0-1 equal 2, meaning nothing changed.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ((ComposableBlock) obj3).invoke(0, composer);
+                    checked(obj3, ComposableBlock.class, "target").invoke(0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 1:
-                intValue = ((Number) obj).intValue();
-                Item item = (Item) obj2;
-                ((ItemConsumer) obj3).accept(intValue, item);
+                intValue = checked(obj, Number.class, "first argument").intValue();
+                Item item = checked(obj2, Item.class, "second argument");
+                checked(obj3, ItemConsumer.class, "target").accept(intValue, item);
                 break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                Composer composer2 = checked(obj, Composer.class, "first argument");
+                int intValue3 = checked(obj2, Number.class, "second argument").intValue();
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     Object obj5 = composer2.rememberedValue();
                     // The no-op observer is remembered once, so later recompositions pass the same
@@ -41,37 +42,52 @@
                         obj5 = Placeholders.NO_OP;
                         composer2.updateRememberedValue(obj5);
                     }
-                    ChannelRunner.launch(new StateReader((Function1) obj5, false), (Function2) ((MutableState) obj3).getValue(), composer2, 0);
+                    ChannelRunner.launch(new StateReader((Function1) obj5, false), (Function2) checked(obj3, MutableState.class, "target").getValue(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
             case 3:
-                ExitState exitState = (ExitState) obj;
-                ExitState exitState2 = (ExitState) obj2;
+                ExitState exitState = checked(obj, ExitState.class, "first argument");
+                ExitState exitState2 = checked(obj2, ExitState.class, "second argument");
                 // True only when both states are PostExit and the transition is not enabled.
-                return Boolean.valueOf(exitState == ExitState.PostExit && exitState2 == ExitState.PostExit && !((TransitionHolder) obj3).transition.isEnabled);
+                return Boolean.valueOf(exitState == ExitState.PostExit && exitState2 == ExitState.PostExit && !checked(obj3, TransitionHolder.class, "target").transition.isEnabled);
             case 4:
-                ((ContentSection) obj3).render(Keys.create(1), (Composer) obj);
+                checked(obj3, ContentSection.class, "target").render(Keys.create(1), checked(obj, Composer.class, "first argument"));
                 break;
             case 5:
-                Modifier modifier = (Modifier) obj;
-                Modifier modifierElement = (ModifierElement) obj2;
+                Modifier modifier = checked(obj, Modifier.class, "first argument");
+                Modifier modifierElement = checked(obj2, ModifierElement.class, "second argument");
                 // A composed modifier runs its factory with the composer before it is chained, so
                 // its composable state is resolved.
                 if (modifierElement instanceof ComposedModifier) {
                     Function3 function3 = ((ComposedModifier) modifierElement).factory;
-                    modifierElement = ComposedModifierKt.materializeModifier((Composer) obj3, (Modifier) function3.invoke(ModifierCompanion.INSTANCE, (Composer) obj3, 0));
+                    Composer composer3 = checked(obj3, Composer.class, "target");
+                    modifierElement = ComposedModifierKt.materializeModifier(composer3, (Modifier) function3.invoke(ModifierCompanion.INSTANCE, composer3, 0));
                 }
                 return modifier.then(modifierElement);
             case 6:
-                ((ContentPanel) obj3).render(Keys.create(1), (Composer) obj);
+                checked(obj3, ContentPanel.class, "target").render(Keys.create(1), checked(obj, Composer.class, "first argument"));
                 break;
             default:
-                ((ContentScreen) obj3).render(Keys.create(1), (Composer) obj);
+                // Any kind without its own case lands here; the kind in a cast failure shows which.
+                checked(obj3, ContentScreen.class, "target").render(Keys.create(1), checked(obj, Composer.class, "first argument"));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks one argument or the target against the type the current kind needs. Null passes
+     * through unchanged, as a plain cast would let it. On a mismatch the exception names the kind,
+     * the slot and both types, which a bare cast does not.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + " expects " + type.getName()
+                + " as " + slot + " but got " + value.getClass().getName());
     }
 
     public ComposeLambda(ComposableBlock composableBlock, int i, int i2) {
